The payment prompt experiment reports only which prompt to show, and CLASSIC stands for several situations. A merchant in the CLASSIC bucket looks the same as one whose experiment feature is disabled, or one whose bucket lookup failed. Anyone counting results for the control group would therefore include merchants who were never in the experiment, which skews the comparison with VIDEO and STATIC. Callers should be able to learn, in the same read as the prompt, whether it came from an experiment bucket. Existing callers that only want the prompt must keep getting exactly what they get today.

The getter branPaymentPromptVariationsBehavior returns a bare Behavior, and there are four ways for that value to be CLASSIC. The bucket can really be named CLASSIC, the feature flag can be off, the stream can fail and reach onErrorReturn, or Rx2BlockingSupport.getValueOrDefault can use its default because no value is available. For choosing a prompt this is fine, since all four should show the same thing. For measuring the experiment it is not, because only the first case belongs to the control group.

The information exists for a moment and is then lost. Inside the flatMap, the useExperiment branch knows that it is reading bucket(), and the else branch knows that it is not. Both branches then emit a plain Behavior, so nothing downstream can tell them apart. The right place to record the difference is therefore inside that stream, where each branch can state which case it is, and not in a caller that tries to reconstruct it later.

I considered a fourth Behavior constant for the case outside the experiment. That would leak into every place that switches on Behavior, and it would make valueOf accept a bucket name that is not a real variation. I also considered a separate Boolean getter that checks the feature flag on its own. It would say true when the flag is on but the bucket name is unknown, which is wrong, because that case falls back to CLASSIC. It would also be a second read, so the flag or the bucket could change between the two answers.

So I want one small value, Assignment, that holds the behavior and a fromBucket flag, produced by a single pass through the stream. The new property branPaymentPromptVariationsAssignment does the blocking read that the old getter does now. The old getter then returns only the behavior from that assignment. The fallback becomes one constant, NOT_IN_EXPERIMENT, which pairs Behavior.CLASSIC with fromBucket set to false. The disabled branch, the error path and the missing-value path all use it, so they cannot drift apart.

Take a bucket named "classic" with the feature enabled. Today it is upper-cased, valueOf finds the constant, and the getter returns CLASSIC. With the feature disabled, the getter also returns CLASSIC, and the two results are identical. With the new property, the first case gives CLASSIC with fromBucket true, and the second gives CLASSIC with fromBucket false. The old getter still answers CLASSIC in both.

Now take a bucket named "carousel" with the feature enabled. Behavior.valueOf throws inside the map, and today onErrorReturn turns that into CLASSIC. The Assignment is built inside the same lambda, after valueOf has run, so the exception leaves before any value with fromBucket true can exist. The result is NOT_IN_EXPERIMENT. That is the honest answer, since the merchant sees the classic prompt without having been assigned to it.

One point still has to be checked in the parent class: what bucket() emits when nothing has been stored yet. If it emits the control bucket as its own default, fromBucket will be true for that case, because the flag only says that bucket() supplied the value. I word the documentation of the flag that way so that it does not promise more. The constructor is unchanged, so the module that builds this class from storage and features needs no adjustment.

Tests should pin down the pair and not just the prompt. With the feature enabled, each of the three bucket names should give its own behavior with fromBucket true, including a lower-case name. A disabled feature, an unknown bucket name, a failing stream and a stream with no value available should each give CLASSIC with fromBucket false. For every one of those inputs, branPaymentPromptVariationsBehavior should equal the behavior in the assignment, which protects the callers that only choose a prompt.

@@ -16,6 +16,9 @@
  * - CLASSIC
  * - VIDEO
  * - STATIC
+ *
+ * CLASSIC is also shown outside the experiment, so anything that measures results should check
+ * [Assignment.fromBucket] before counting a prompt.
  */
 open class BranPaymentPromptVariationsExperiment(
   storage: Lazy<ExperimentStorage>, private val features: Features
@@ -27,26 +30,35 @@
 
   /** default value is used on errors and when no value is available */
   val branPaymentPromptVariationsBehavior : Behavior
+    get() = branPaymentPromptVariationsAssignment.behavior
+
+  /**
+   * The behavior to show, together with whether it came from an experiment bucket. Read this once
+   * when both are needed, because separate reads may see different feature or bucket values.
+   */
+  val branPaymentPromptVariationsAssignment : Assignment
     get() {
       // Any error, including valueOf failing on a bucket name with no matching constant, falls
-      // back to CLASSIC.
-      val behavior = onPaymentPromptVariationBehavior()
-        .onErrorReturn { Behavior.CLASSIC }
+      // back to CLASSIC outside the experiment.
+      val assignment = onPaymentPromptVariationAssignment()
+        .onErrorReturn { NOT_IN_EXPERIMENT }
       return Rx2BlockingSupport.getValueOrDefault(
-        behavior,
-        Behavior.CLASSIC
+        assignment,
+        NOT_IN_EXPERIMENT
       )
     }
 
-  private fun onPaymentPromptVariationBehavior(): Observable<Behavior> =
+  private fun onPaymentPromptVariationAssignment(): Observable<Assignment> =
     features.featureEnabled(Features.Feature.USE_BRAN_PAYMENT_PROMPT_VARIATIONS_EXPERIMENT)
       .flatMap { useExperiment: Boolean ->
         if (useExperiment) {
           // Upper-casing with Locale.US maps bucket names onto enum constants the same way on any
           // device locale. An unmatched name throws and is caught above.
-          bucket().map<Behavior> { Behavior.valueOf(it.name.toUpperCase(Locale.US)) }
+          bucket().map<Assignment> {
+            Assignment(Behavior.valueOf(it.name.toUpperCase(Locale.US)), fromBucket = true)
+          }
         } else {
-          Observable.just(Behavior.CLASSIC)
+          Observable.just(NOT_IN_EXPERIMENT)
         }
       }
 
@@ -60,6 +72,16 @@
     STATIC,
   }
 
+  /**
+   * @property behavior the prompt variation to show.
+   * @property fromBucket true only when `bucket()` supplied [behavior]. It is false when the
+   * feature is disabled, on errors, and when no value is available.
+   */
+  data class Assignment(
+    val behavior: Behavior,
+    val fromBucket: Boolean
+  )
+
   companion object {
     /**
      * All three buckets use experiment id 3177, matching setId below.
@@ -70,6 +92,9 @@
       ExperimentsResponse.Bucket(3177, 7934, "VIDEO", 33)
     private val STATIC =
       ExperimentsResponse.Bucket(3177, 7935, "STATIC", 33)
+
+    /** Used when the feature is disabled, on errors, and when no value is available. */
+    private val NOT_IN_EXPERIMENT = Assignment(Behavior.CLASSIC, fromBucket = false)
 
     val DEFAULT_CONFIGURATION: ExperimentsResponse.ExperimentConfig =
       ExperimentsResponse.ExperimentConfig.Builder()
